The collage screen copes badly when picking photos or saving goes wrong. An exception or lack of memory during a full-size save is not handled, so the user may lose the app instead of seeing the save-failed message. A failed save leaves no clue to its cause, and its message relies on a screen that may already be closed. If the screen is recreated while the photo picker is open, it forgets which slot asked. Failed saves should end in the existing message with the cause in the log, results should reach users who have left, and picks should keep their slot.

This screen hands two jobs to something else and waits for the answer: choosing photos goes to a picker activity, and saving goes to a background task. Both work when everything goes well. What I want to settle is what happens when they do not, because the handling is thin in each.

Saving is the more serious one. doInBackground builds a FotorCollageHDFilter, calls render(), and returns null if that gives true, otherwise the result of saveToGallery(). The only failures it recognises are those two methods reporting trouble through their return values. There is a finally block for recycleBitmap() but no catch, so anything thrown leaves the method. FotorAsyncTask probably behaves like the platform's AsyncTask here, which means an uncaught throwable on the worker thread brings the process down and onPostExecute never runs.

Rendering at full size is exactly where I expect that to matter, since large bitmaps are the usual way to meet an OutOfMemoryError. The screen already has a suitable text, fotor_collage_save_failed, and it is simply out of reach in that case. I therefore want RuntimeException and OutOfMemoryError treated as a failed save. I do not want to catch Throwable: other errors point to a broken build or installation, and hiding those behind a short message would make them harder to find.

The constructor call also sits before the try, so a filter that cannot be built is outside even the present cleanup. I move it inside and start from a null filter, which the cleanup then has to tolerate. Cleanup itself needs care as well: today, if recycleBitmap() throws after saveToGallery() has returned a good uri, the exception replaces that value. A collage that is in the album would then not be reported as saved. Failing to release the bitmap deserves a warning in the log, not a change of outcome.

The next gap is that all failures look the same. True from render, null from the gallery write and an empty uri all reach onPostExecute as "not saved", with nothing recorded. I keep a local step name that moves from "prepare" to "render" to "write to the album", and log it with the throwable when there is one. For the two failures reported through return values I log a line of their own. The user still sees one text, since finer wording would need new translated strings and would hardly help someone who can only try again.

Two inputs show the difference. Suppose render() throws OutOfMemoryError: under the present lines recycleBitmap() runs and the error escapes doInBackground, while under the new ones the log names the step "render", the method returns null and the failure text appears. Suppose instead that saveToGallery() returns an empty string: today onPostExecute sees that uri.isEmpty() is true and shows the failure text. Afterwards the empty string is logged and turned into null in the background, and the same text is shown.

With that normalisation in one place, onPostExecute only has to ask whether the uri is null. I considered a checked exception carrying the reason, or a small result object. Neither earns its keep, because nothing on the main thread uses the reason; the log call belongs where the cause is known. A private method called from doInBackground is enough, and it leaves the task itself short.

The message has its own weakness. onPostExecute passes FotorCollageActivity.this to EToast whatever state the activity is in, and nothing in the method stops a save from finishing after the user has gone. A toast helper tied to an activity probably needs that activity's window, so showing it then may do nothing or may throw. Skipping the message would be safe but would hide a failed save from the very person who left believing it was done.

The class already answers the question through isAttached(), which is false once the activity is finishing or destroyed. While it is true I keep EToast with the same texts and duration. When it is false I use the platform Toast with the application context, which depends on no activity window. The change a user can notice is that a result arriving after leaving comes as an ordinary toast.

On the picking side, onPickPhoto stores slotIndex in pickingSlot and starts the picker. That is a plain field, and onCreate only hands savedInstanceState to its superclass. If the system destroys this activity while the picker is in front, or a configuration change recreates it, the answer goes to a new instance whose field is 0. The pictures are probably placed counting up from that field, so with slot 2 asking and two photos picked they would land in slots 0 and 1 rather than 2 and 3.

I put the slot into the instance state and read it back in onCreate when there is a saved bundle. A fresh start passes a null bundle and keeps 0 as now; the collage tests start the screen this way with a jump intent. Asking the picker to carry the slot number and return it would also work, but that spreads the concern over a second class for a value only this screen needs. Whether the rest of the collage comes back after a recreation is the controller's business and still has to be checked separately.

The result check in onActivityResult merges a user's cancel with an answer of RESULT_OK that carries no pictures. Both should go on calling restoreAfterGallery(), and they do. The second is not a choice the user made, though, but a picker that reported success and delivered nothing, so I separate the two and write a warning for it, saying whether the data or only the pictures were absent and which slot was waiting. A cancel stays silent. I show no message there, because the save-failed text would be wrong and no fitting one is at hand.

I leave the signature of onSaveCollage and the executor as they are, so the controller has nothing to adapt to. I also leave alone the question of two saves running at once: that concerns when a save may start, not how a failure is treated, and isProcessing() probably plays a part in it already.

Tests should pin the outcomes and not the log wording. A filter that throws while rendering should produce the failure text and no escaping exception, and a throw from recycleBitmap() after a good write should still produce the saved text. Finishing the activity before the task completes should still give a toast with the right text. For picking, I would ask for slot 2, recreate the activity from its saved state, deliver two pictures and check slots 2 and 3; an OK answer without pictures should still restore the screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 
     static final int REQUEST_PICK_PHOTOS = 7001;
 
+    private static final String TAG = "FotorCollageActivity";
+    private static final String STATE_PICKING_SLOT = "fotor_collage_picking_slot";
+
     private FotorCollageController controller;
     private boolean processing;
     private int pickingSlot;
@@ -38,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT);
+        }
         CollageSdkInitializer.init(this);
         CollageThemeColors.initThumbColors(this);
         setContentView(R.layout.fotor_collage_activity);
@@ -58,6 +65,16 @@
         controller.handleIntent(intent);
     }
 
+    /**
+     * The screen can be recreated while the album picker is in front of it; the slot that asked has to
+     * outlive that, or the picked pictures go to the wrong slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+    }
+
     @Override
     public void onPickPhoto(FotorCollageController controller, int slotIndex) {
         pickingSlot = slotIndex;
@@ -75,7 +92,14 @@
             return;
         }
         List<Picture> pictures = data == null ? null : data.<Picture>getParcelableArrayListExtra(CollageImagePickerActivity.EXTRA_PICTURES);
-        if (resultCode != RESULT_OK || pictures == null || pictures.isEmpty()) {
+        if (resultCode != RESULT_OK) {
+            controller.restoreAfterGallery();
+            return;
+        }
+        if (pictures == null || pictures.isEmpty()) {
+            // Not a cancel: the picker reported success and delivered nothing.
+            Log.w(TAG, "Photo picker returned OK with " + (data == null ? "no data" : "no pictures")
+                    + " for slot " + pickingSlot);
             controller.restoreAfterGallery();
             return;
         }
@@ -87,26 +111,70 @@
         controller.onGalleryCallback();
     }
 
+    /**
+     * Renders and writes the collage off the main thread, then says how it went. A failure at any
+     * step ends in the same message; the log says which step it was.
+     */
     @Override
     public void onSaveCollage(FotorCollageController controller, Bitmap bitmap, final CollageParam param, String lastSavedJson, boolean saveAsNew) {
         new FotorAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                FotorCollageHDFilter filter = new FotorCollageHDFilter(getApplicationContext(), param);
-                try {
-                    return filter.render() ? null : filter.saveToGallery();
-                } finally {
-                    filter.recycleBitmap();
-                }
+                return renderToGallery(param);
             }
 
             @Override
             protected void onPostExecute(String uri) {
-                boolean saved = uri != null && !uri.isEmpty();
-                EToast.makeText(FotorCollageActivity.this,
-                        getText(saved ? R.string.fotor_collage_saved : R.string.fotor_collage_save_failed), Toast.LENGTH_SHORT).show();
+                showSaveResult(uri != null);
             }
         }.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the uri of the saved collage, or null if it could not be rendered or written. The
+     * template's full size can be more than the memory left, so running out of it is a failed save
+     * like any other and not a crash.
+     */
+    private String renderToGallery(CollageParam param) {
+        String step = "prepare";
+        FotorCollageHDFilter filter = null;
+        try {
+            filter = new FotorCollageHDFilter(getApplicationContext(), param);
+
+            step = "render";
+            if (filter.render()) {
+                Log.e(TAG, "Collage not saved: rendering reported a failure");
+                return null;
+            }
+
+            step = "write to the album";
+            String uri = filter.saveToGallery();
+            if (uri == null || uri.isEmpty()) {
+                Log.e(TAG, "Collage not saved: the album returned no uri");
+                return null;
+            }
+            return uri;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Collage not saved, failed step: " + step, e);
+            return null;
+        } finally {
+            releaseFilter(filter);
+        }
+    }
+
+    /**
+     * Frees the filter's bitmap. Trouble here comes after the save is decided and must not change
+     * its outcome.
+     */
+    private static void releaseFilter(FotorCollageHDFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        try {
+            filter.recycleBitmap();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not release the collage bitmap", e);
+        }
     }
 
     @Override
@@ -125,6 +193,19 @@
         controller.onActivityDestroy();
     }
 
+    /**
+     * Tells the user how the save went. The save can finish after the screen is left; the message then
+     * goes through the application, as the activity can no longer show it.
+     */
+    private void showSaveResult(boolean saved) {
+        CharSequence message = getText(saved ? R.string.fotor_collage_saved : R.string.fotor_collage_save_failed);
+        if (isAttached()) {
+            EToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean isAttached() {
         return !isFinishing() && !isDestroyed();
